The address calls read the cache-control value and the login token when the Observable is built, not when it runs. If a screen builds a request and subscribes later, or if the stream is subscribed again (for example on a retry or after the user logs in again), the request still carries whatever token and cache-control value were current at build time. The stale token can make the server reject the call. All three operations (read, edit, delete) should send the values that are current when the request actually goes out, on every subscription.

Each of the three model methods does all its work in the method body. `Api.getDefault(MyApplication.appContext)` runs right away, and so do `Api.getCacheControl()` and `Api.getToken()`. Their results go as plain arguments into `getMyAddress`, `editMyAddress` or `deleteMyAddress`. The returned Observable then has the identity `map` and `compose(RxSchedulers.io_main())` chained on. So the token is fixed when the method is called. The Observable that comes back holds that value for as long as it lives, and every subscription to it sends the same captured header.

The cause is the timing, not the pipeline. `Api.getToken()` probably reads the token the app stored at login. If it changes between the moment a presenter asks the model for the Observable and the moment that Observable is subscribed, the request goes out with the old value. The same goes for any resubscription: a retry operator, or a presenter that keeps the Observable and subscribes again after a fresh login, repeats the first token instead of reading the current one. The cache-control value has the same problem if it depends on network state when the call is made.

The fix I want is to move the building of the request into subscription time with `Observable.defer`. The `Func0` inside it calls `Api.getDefault`, `Api.getCacheControl()` and `Api.getToken()` and returns the Api Observable. Every subscription then runs that factory again and reads fresh values. I keep the identity `map` and the `io_main` compose outside the defer, in the same order as now, so the header comment about the shared pipeline stays true. `baseRequest` is captured by the anonymous class, so the parameter becomes `final` in each method. That does not change the override signature from `AddressManageContract.Model`. The class needs one new import, `rx.functions.Func0`, next to the existing `Func1`, from the same RxJava library that already supplies `Observable`.

One alternative would be to read the token lazily inside the Api layer or an interceptor. That belongs to a different class and would touch every screen, not only address management. Another would be to tell callers to build the Observable right before subscribing. That only shifts the burden onto the caller and still does nothing for resubscription. `defer` keeps the fix inside the model's own job, which is building these calls, and it works for any caller.

Take a concrete case. The token is "A" when the presenter calls `editMyAddress(request)`, and it becomes "B" before the subscribe happens. With the present lines the edit request carries "A". With the new lines it carries "B". If the stream is then subscribed a second time after the token changes to "C", the present code sends "A" again, while the new code sends "C". The `baseRequest` object is the same in every case, because it is captured once and reused.

There is one side effect a caller can notice. Any exception thrown by `Api.getDefault`, `getCacheControl` or `getToken` used to come out of the model method itself. Now it reaches the subscriber's `onError`, and it goes through the `io_main` transformer like any other failure. Building the Observable also no longer touches the Api at all, so nothing happens until someone subscribes. The Observables still emit the same `MyAddressResponse` and `BaseResponse` results, so the values the activity gets do not change. The comments next to each method still hold: the context passed to `getDefault` and the argument order are the same.

A test should pin down the timing. With a stubbed token source, change the token after calling the model method but before subscribing, and assert that the request sees the new token. Subscribe twice with a change in between and assert that each request carries the token current at its own subscription. Also check that calling the method without subscribing makes no Api call. This should be checked for all three operations, since each one is wrapped separately.

@@ -16,16 +16,21 @@
 import com.test.momibox.ui.mine.contract.AddressManageContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AddressManageModel implements AddressManageContract.Model {
     @Override
-    public Observable<MyAddressResponse> getMyAddress(BaseRequest baseRequest) {
+    public Observable<MyAddressResponse> getMyAddress(final BaseRequest baseRequest) {
         // Api.getDefault receives MyApplication.appContext, so no screen's context is needed to
-        // build the call.
-        return Api.getDefault(MyApplication.appContext)
-                .getMyAddress(Api.getCacheControl(), Api.getToken(), baseRequest)
-                .map(new Func1<MyAddressResponse, MyAddressResponse>() {
+        // build the call. The call is built on each subscription so the current token is sent.
+        return Observable.defer(new Func0<Observable<MyAddressResponse>>() {
+            @Override
+            public Observable<MyAddressResponse> call() {
+                return Api.getDefault(MyApplication.appContext)
+                        .getMyAddress(Api.getCacheControl(), Api.getToken(), baseRequest);
+            }
+        }).map(new Func1<MyAddressResponse, MyAddressResponse>() {
                     @Override
                     public MyAddressResponse call(MyAddressResponse myAddressResponse) {
                         return myAddressResponse;
@@ -34,12 +39,16 @@
     }
 
     @Override
-    public Observable<BaseResponse> editMyAddress(BaseRequest baseRequest) {
+    public Observable<BaseResponse> editMyAddress(final BaseRequest baseRequest) {
         // Uses the same pipeline as getMyAddress; only the Api method differs, and the result is a
         // plain BaseResponse.
-        return Api.getDefault(MyApplication.appContext)
-                .editMyAddress(Api.getCacheControl(), Api.getToken(), baseRequest)
-                .map(new Func1<BaseResponse, BaseResponse>() {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return Api.getDefault(MyApplication.appContext)
+                        .editMyAddress(Api.getCacheControl(), Api.getToken(), baseRequest);
+            }
+        }).map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
                         return baseResponse;
@@ -48,12 +57,16 @@
     }
 
     @Override
-    public Observable<BaseResponse> deleteMyAddress(BaseRequest baseRequest) {
+    public Observable<BaseResponse> deleteMyAddress(final BaseRequest baseRequest) {
         // Mirrors editMyAddress, using deleteMyAddress with the same argument order: cache
         // control, token, then the request.
-        return Api.getDefault(MyApplication.appContext)
-                .deleteMyAddress(Api.getCacheControl(), Api.getToken(), baseRequest)
-                .map(new Func1<BaseResponse, BaseResponse>() {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return Api.getDefault(MyApplication.appContext)
+                        .deleteMyAddress(Api.getCacheControl(), Api.getToken(), baseRequest);
+            }
+        }).map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
                         return baseResponse;
